The answer form sends its attachment as a plain form field: the part header carries only a name and no filename. Servers that read uploads as files will probably not see the attachment at all. The attachment should go out as a real file part, without changing how callers pass it.

postAnswer declares the attachment as @Part("attachment") RequestBody. This is the same way it declares the user_id, question_id and answer text fields. For a RequestBody part with a name, Retrofit writes the header Content-Disposition: form-data; name="attachment" and nothing more. Without a filename, most multipart parsers on the server side treat the part as an ordinary form value rather than an uploaded file. So the attachment probably never reaches the server's file handling. The comment above the method even points this out: the part is treated "like the text fields".

The obvious fix is to switch the parameter to MultipartBody.Part, which carries its own filename. But the answer screen goes through BaseRequest, which calls postAnswer(user_id, question_id, answer, attachment) with a RequestBody. Changing the type would break that call and every caller that builds the body today. Retrofit puts the @Part name string directly between the quotes of the Content-Disposition header. A name of attachment"; filename="attachment therefore produces name="attachment"; filename="attachment" and keeps the signature unchanged. I keep that string in one documented constant on the interface. An annotation value can use a constant, and this way the unusual quoting is explained in one place instead of sitting unexplained in the method.

With today's lines, a call with an image body gives the header form-data; name="attachment". With the new lines it gives form-data; name="attachment"; filename="attachment". The content type still comes from the caller's RequestBody, as before. When attachment is null, Retrofit skips the part in both versions, so answers without a file are sent exactly as today. The other three parts are unchanged.

The filename has no extension. A server that derives the extension from the filename would need the content type instead, and that still has to be checked on the backend. The method comment needs rewording because it describes the attachment as a field like the text ones. A test against a mock server should check that the attachment part's Content-Disposition includes both name="attachment" and filename="attachment", and that a null attachment produces no such part.

@@ -23,6 +23,13 @@
  * position.
  */
 public interface ApiInterface {
+
+    /**
+     * Part name for the answer attachment. Retrofit writes a @Part name straight into the
+     * Content-Disposition header, so the closing quote here lets a filename follow the name and
+     * makes the server treat the part as an uploaded file rather than a plain form field.
+     */
+    String ANSWER_ATTACHMENT_PART = "attachment\"; filename=\"attachment";
 
     @Multipart
     @POST(SolvoMexConstants.POST_METHOD_SIGN_UP)
@@ -50,13 +57,14 @@
                                   @Part("city") RequestBody city);
 
     /**
-     * The attachment is a RequestBody part like the text fields, so its content type is whatever
-     * the caller gives.
+     * The attachment is sent as a file part with a filename, unlike the text fields; its content
+     * type is still whatever the caller gives. A null attachment is left out of the form.
      */
     @Multipart
     @POST(SolvoMexConstants.POST_METHOD_ANSWER)
     Call<JsonElement> postAnswer(@Part("user_id") RequestBody userId, @Part("question_id") RequestBody questionId,
-                                 @Part("answer") RequestBody answer, @Part("attachment") RequestBody attachment);
+                                 @Part("answer") RequestBody answer,
+                                 @Part(ANSWER_ATTACHMENT_PART) RequestBody attachment);
 
     /**
      * The poll id is sent with four separate option parts.
